The gating test only opens the zone-box gate through "show all zones". Nothing checks that showing just the active zone also lifts that gate, or that the gate reasons go away once their gates are open. A regression in either would go unnoticed.

The gating test switches off the tool, verify and both zone box options, and expects 19 disabled rows across the six tabs, with each gate's reason present. It then switches the tool, verify and SHOW_ALL_ZONES back on, while SHOW_ACTIVE_ZONE stays false, and expects 2 disabled rows, both for "Needs Layer List". That is the only way the zone box gate is ever opened in the test. The reason text "No zone boxes are shown" suggests the gate should open when either option is on. If it only looked at SHOW_ALL_ZONES, the test would still pass. The open state is also checked only through the count of disabled rows and the two layer list texts. A reason text left standing next to an enabled row would slip through.

I keep the existing assertions as they are and add two things. First, a check that the open dump contains none of the three gate reasons: "The zone tool is off", "Verify is off" and "No zone boxes are shown". Second, one more dump with the roles of the two box options swapped: SHOW_ALL_ZONES false and SHOW_ACTIVE_ZONE true. That dump should again have exactly 2 rows matching "432 30 disabled" and none of the three reasons. The same reason check is needed twice, so a small private helper next to count() beats copying the loop. I leave the "Needs Layer List" check out of the helper, because those two rows must still carry that reason.

For the current "on" state, count(on, "432 30 disabled") gives 2. The helper finds none of the three texts, so it passes. With only the active zone shown, a correct gate again gives 2. A gate tied only to SHOW_ALL_ZONES would give more than 2, and the dump would contain "No zone boxes are shown", so both new assertions would catch it.

The new case changes options before the existing resetEverything() call, so the later cleanup still restores the defaults and clears the screen. No other test is affected. The helper's failure message includes the dump, in the same way the loop in the first test passes it along.

@@ -78,6 +78,15 @@
         // that appears with the layer list is absent.
         assertEquals(2, count(on, "Needs Layer List"), on);
         assertFalse(on.contains("its own budget"), on);
+        // None of the three gate reasons is left once their gates are open.
+        assertNoGateReason(on);
+        // Either zone box option alone opens the box gate: with only the active zone shown, the
+        // same two rows stay disabled and no gate reason appears.
+        ZoneFocusConfigs.SHOW_ALL_ZONES.setBooleanValue(false);
+        ZoneFocusConfigs.SHOW_ACTIVE_ZONE.setBooleanValue(true);
+        String active = allTabs();
+        assertEquals(2, count(active, "432 30 disabled"), active);
+        assertNoGateReason(active);
         // resetEverything is called so the toggled options do not carry into later tests in the
         // same client.
         ZoneFocusDefaults.resetEverything();
@@ -95,6 +104,12 @@
         return out.toString();
     }
 
+    private static void assertNoGateReason(String dump) {
+        for (String s : new String[] {"The zone tool is off", "Verify is off", "No zone boxes are shown"}) {
+            assertFalse(dump.contains(s), s + "\n" + dump);
+        }
+    }
+
     private static int count(String text, String part) {
         // part is used as a regex, and limit -1 keeps trailing empty pieces, so a match at the
         // very end still counts. For example "a,b," split on "," gives 3 pieces, that is 2
